The assertion-message test does not prove what its comments claim. The helper accepts any subclass of AssertionError, so a check that started throwing JUnit's AssertionFailedError would still pass, even though ErrorCode gives that type a generic code instead of the parameter-error code. The closing "a failed check becomes the coded error" step formats a hand-built AssertionError rather than the error the check actually threw. The 128/129 length boundary is also shown with different characters on each side. The test should pin the exact thrown type, code the real thrown errors, and probe the length limit with the same text on both sides.

The test has two halves. The first runs AusAssert checks through a helper, failure, which wraps assertThrows(AssertionError.class, check::run) and returns the message. The second checks how ErrorCode.parse and AusException.format classify throwables. The two halves are meant to link up: the comment before the last block of the first test says a failed check becomes the coded error the managers return. At present the test does not establish that link.

The first weakness is in the helper. assertThrows matches by assignability, so any subclass of AssertionError satisfies it. The second test itself documents that junit.framework.AssertionFailedError, which extends AssertionError in JUnit 4, is parsed to UNKNOWN_EXCEPTION. A plain AssertionError, by contrast, is formatted under APPLICATION_ASSERT_EXCEPTION, per the comment in the first test. If AusAssert were changed to throw AssertionFailedError, every failure(...) line would still pass because the messages match. Callers that format the error would then report "501_未知异常" instead of "021_参数异常 - 角色不能为空", and this test would not notice.

The second weakness makes the first worse. The closing block calls AusException.format(new AssertionError("角色不能为空")). That error is built inside the test, not taken from AusAssert. So the assertions on e.code and e.getMessage() only show what format does with a plain AssertionError. They do not show what happens to the error a check actually throws. The comment "a failed check becomes the coded error" is therefore stronger than what the code checks.

I will split the helper in two. A new private helper, thrown, runs the check, captures the error with assertThrows, and then asserts assertEquals(AssertionError.class, error.getClass()) before returning it. failure keeps its name and now returns thrown(check).getMessage(), so every existing message assertion keeps its text and now also pins the exact type. An alternative is to catch AssertionFailedError specifically and fail on it. But the exact-class comparison is simpler and also rejects any other subclass, which the code's own comments give no reason to allow.

With thrown available, the closing block can format the real errors. The empty-field case becomes AusException.format(thrown(() -> AusAssert.assertFieldValid("角色", ""))). It still expects APPLICATION_ASSERT_EXCEPTION and "021_参数异常 - 角色不能为空". I add the same treatment for the over-length field, expecting "021_参数异常 - 角色长度超过限制"; for a null assertFieldNotEmpty, expecting "021_参数异常 - name can't be null"; and for the refused replication. Each expected message follows directly from the rule the existing comment states: the code's text, then " - ", then the original message, which the failure lines already fix. Because thrown guarantees a plain AssertionError, these outcomes no longer depend on a hand-built error.

The third weakness is the length boundary. The comment says 128 is accepted, 129 refused, so 128 is the largest allowed. But the accepted case repeats "角" and the refused case repeats "x". Taken alone, either line would also fit a byte limit. Combining the two lines rules that out, though. If 128 CJK characters pass, a byte-counting limit would have to be at least several hundred bytes, and then 129 ASCII characters could not be refused. So the limit must count characters. From that it follows that 128 "x" passes and 129 "角" fails with "角色长度超过限制". I add both, so each character set is tested on both sides of the limit, and I reword the comment to say the limit counts characters.

In the second test I add one line making the contrast explicit: ErrorCode.parse(new AssertionError("x")) is APPLICATION_ASSERT_EXCEPTION, next to the existing AssertionFailedError line that gives UNKNOWN_EXCEPTION. format already maps a plain AssertionError to APPLICATION_ASSERT_EXCEPTION, and format probably gets its code from parse, as it does for AusRuntimeException and AusException. This line is the one I would confirm first if anything disagrees. The comment above those lines is extended to say that a subclass of AssertionError still counts as unknown, which is why the helper insists on the exact class.

Some examples. Today, failure(() -> AusAssert.assertFieldValid("角色", "")) returns "角色不能为空" for a plain AssertionError and for an AssertionFailedError alike. Afterwards, the second case fails inside thrown, with expected AssertionError.class and actual AssertionFailedError.class. Today the closing block yields "021_参数异常 - 角色不能为空" whatever AusAssert throws. Afterwards it yields that text only if AusAssert's own error is coded that way; with an AssertionFailedError it would instead stop at the exact-class check. For StringUtils.repeat("角", 129), nothing is checked today. Afterwards the message must be "角色长度超过限制".

Edge cases. The accepted inputs (128 characters, the empty Object array, a shard count of 1, a replication of 2 on 3 nodes) still run directly outside any helper. A passing check must not go through thrown, because assertThrows fails when nothing is thrown. The existing failure lines keep their expected strings unchanged. The only stricter thing is the type check, which every check written today is expected to meet since they all throw AssertionError directly.

Nothing outside the test changes. No production class is touched and the existing imports cover everything used. The file header comment describes the helper as requiring AssertionError and returning only the message, so I update it to mention thrown, the exact-class rule, and the fact that the coded errors come from the thrown error.

What the test should pin down afterwards is the following. Every refused input throws exactly AssertionError with the listed message. Formatting that same thrown object gives APPLICATION_ASSERT_EXCEPTION with the message appended. The field length limit is 128 characters regardless of script. And the one-subclass trap, AssertionFailedError parsed as UNKNOWN_EXCEPTION versus AssertionError parsed as APPLICATION_ASSERT_EXCEPTION, is written down next to the other parse cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that AusAssert failures surface as AssertionError messages, and that ErrorCode and
- * AusException turn any throwable into a numbered code and a message. The helper failure runs one
- * check, requires it to throw AssertionError and returns only the message, so each assertion
- * compares text alone. The second test traces how parse and format unwrap reflective wrappers, map
+ * AusException turn any throwable into a numbered code and a message. The helper thrown runs one
+ * check and requires it to throw a plain AssertionError, not a subclass; failure returns only its
+ * message, so most assertions compare text alone, while the coded errors are built from the very
+ * error a check throws. The second test traces how parse and format unwrap reflective wrappers, map
  * unrecognised types to generic codes and keep an exception that already carries a code.
  */
 package com.galrotix.aus.common.exception;
@@ -29,20 +30,31 @@
 
     /**
      * assertThrows fails the test if the lambda returns normally, so every check passed here must
-     * reject its input.
+     * reject its input. assertThrows also accepts any subclass of AssertionError, such as JUnit's
+     * AssertionFailedError, which ErrorCode.parse maps to UNKNOWN_EXCEPTION rather than
+     * APPLICATION_ASSERT_EXCEPTION, so the exact class is checked as well.
      */
+    private static AssertionError thrown(Runnable check) {
+        AssertionError error = assertThrows(AssertionError.class, check::run);
+        assertEquals(AssertionError.class, error.getClass());
+        return error;
+    }
+
+    /** The message of the plain AssertionError that the check throws. */
     private static String failure(Runnable check) {
-        return assertThrows(AssertionError.class, check::run).getMessage();
+        return thrown(check).getMessage();
     }
 
     @Test
     public void assertionsCarryMessages() {
-        // 128 characters is accepted, and the line below shows that 129 is refused, so 128 is the
-        // largest length allowed.
+        // 128 characters is accepted and 129 is refused, for CJK and for ASCII text alike, so the
+        // limit counts characters rather than bytes and 128 is the largest length allowed.
         AusAssert.assertFieldValid("角色", StringUtils.repeat("角", 128));
+        AusAssert.assertFieldValid("角色", StringUtils.repeat("x", 128));
         assertEquals("角色不能为空", failure(() -> AusAssert.assertFieldValid("角色", "")));
         assertEquals("角色不能为空", failure(() -> AusAssert.assertFieldValid("角色", null)));
         assertEquals("角色长度超过限制", failure(() -> AusAssert.assertFieldValid("角色", StringUtils.repeat("x", 129))));
+        assertEquals("角色长度超过限制", failure(() -> AusAssert.assertFieldValid("角色", StringUtils.repeat("角", 129))));
         assertEquals("msg", failure(() -> AusAssert.assertNotEmpty("msg", "")));
         AusAssert.assertFieldNotEmpty("name", new Object[0]);
         assertEquals("name can't be null", failure(() -> AusAssert.assertFieldNotEmpty("name", null)));
@@ -56,12 +68,23 @@
         // one, while 2 on 3 passes above.
         assertEquals("副本设置异常，副本数范围在0到节点数-1之间", failure(() -> AusAssert.assertReplication("副本", 3, 3)));
 
-        // a failed check becomes the coded error the managers return
-        AusException e = AusException.format(new AssertionError("角色不能为空"));
+        // a failed check becomes the coded error the managers return: format is given the very
+        // error AusAssert throws, not one built here, so a change to the thrown type shows up.
+        AusException e = AusException.format(thrown(() -> AusAssert.assertFieldValid("角色", "")));
         // format maps an AssertionError to APPLICATION_ASSERT_EXCEPTION and appends the original
         // message after the code's text and " - ".
         assertEquals(ErrorCode.APPLICATION_ASSERT_EXCEPTION, e.code);
         assertEquals("021_参数异常 - 角色不能为空", e.getMessage());
+        AusException tooLong = AusException.format(
+                thrown(() -> AusAssert.assertFieldValid("角色", StringUtils.repeat("x", 129))));
+        assertEquals(ErrorCode.APPLICATION_ASSERT_EXCEPTION, tooLong.code);
+        assertEquals("021_参数异常 - 角色长度超过限制", tooLong.getMessage());
+        AusException missing = AusException.format(thrown(() -> AusAssert.assertFieldNotEmpty("name", null)));
+        assertEquals(ErrorCode.APPLICATION_ASSERT_EXCEPTION, missing.code);
+        assertEquals("021_参数异常 - name can't be null", missing.getMessage());
+        AusException replica = AusException.format(thrown(() -> AusAssert.assertReplication("副本", 3, 3)));
+        assertEquals(ErrorCode.APPLICATION_ASSERT_EXCEPTION, replica.code);
+        assertEquals("021_参数异常 - 副本设置异常，副本数范围在0到节点数-1之间", replica.getMessage());
     }
 
     @Test
@@ -82,9 +105,12 @@
         // UndeclaredThrowableException layers and returns the same IOException instance.
         assertSame(io, AusException.getRealException(wrapped));
         // parse looks past the wrappers, and the IOException maps to UNKNOWN_EXCEPTION, as does a
-        // JUnit AssertionFailedError, while IllegalStateException maps to UNKNOWN_ERROR.
+        // JUnit AssertionFailedError even though it extends AssertionError, while a plain
+        // AssertionError maps to APPLICATION_ASSERT_EXCEPTION and IllegalStateException maps to
+        // UNKNOWN_ERROR. This is why thrown insists on the exact class.
         assertEquals(ErrorCode.UNKNOWN_EXCEPTION, ErrorCode.parse(wrapped));
         assertEquals(ErrorCode.UNKNOWN_EXCEPTION, ErrorCode.parse(new AssertionFailedError("x")));
+        assertEquals(ErrorCode.APPLICATION_ASSERT_EXCEPTION, ErrorCode.parse(new AssertionError("x")));
         assertEquals(ErrorCode.UNKNOWN_ERROR, ErrorCode.parse(new IllegalStateException()));
         // A null throwable counts as success, not as an error.
         assertEquals(ErrorCode.SUCCESS, ErrorCode.parse(null));
